When a search is limited to a single area (public, personal or one of the two recycle bins), the listed files keep whatever area type they arrived with. The same files found by searching all areas are marked with the area they are listed under. Make single-area results carry the right area too, so later actions on a row do not depend on how it was found. Lists that are not one of those four areas must keep their files' own area type.

The two ways of building rows disagree about the area type. buildAllAreaSections calls setAreaType on each file before wrapping it in a CsAreaFileSectionModel: 2 for the personal group, 1 for the public one, -2 for my recycle bin and -1 for the public recycle bin. Its comment gives the reason, that later actions on the row should see the area it was listed under. The loop at the end of buildSections only wraps the file. A row from a single-area search therefore carries whatever area type the file arrived with, and nothing in that loop makes it match the area that was searched. Since the all-areas code overwrites the value every time, the delivered one is probably not reliable.

Take a file that arrives with area type 0 and sits in the personal area. Searched through all areas, it is set to 2 and its row says 2. Searched with position 2, it goes through the plain loop and its row still says 0. With the new lines both routes give 2. Likewise a file arriving with area type 1 and listed under position -1 stays at 1 today and becomes -1 afterwards, as it already does in the all-areas list.

The position handed to buildSections can be used directly, because for these four areas it is the same number the all-areas code writes. It cannot be used blindly, though. Any other position is not an area code, and such a list may well mix files from several areas, so writing the position into the files would replace a useful value with a meaningless one. A file with area type 1 listed under position 14 has to stay at 1. So the stamping is limited to 1, 2, -1 and -2, and every other position, 0 included, behaves as it does now.

I could put a conditional setAreaType in the buildSections loop and leave the other four loops alone, but then the rule would live in five places, which is how the two routes can come to disagree. One small helper, addFileRows, that stamps and wraps is enough for all of them. The all-areas groups pass their own literal codes, so their values, headers and row order do not change. The helper sets the area type before constructing the row, as the existing loops do, in case the row model copies anything from the file.

An empty list needs no special handling, since the loop simply adds nothing. The constructor is untouched, so CsFileSearchActivity keeps creating the presenter as before. Whichever queries go through buildSections get the corrected value together, which is what I want, as a row should mean the same thing whichever query produced it. A test should pin down that positions 1, 2, -1 and -2 each overwrite a differing area type, that 0 and 14 leave it alone, and that an all-areas result still stamps each group with its own code in the same display order.

@@ -137,10 +137,21 @@
                     break;
             }
         }
+        addFileRows(sections, files, position);
+        return sections;
+    }
+
+    private static void addFileRows(List<CsAreaFileSectionModel> sections, List<CFileModel> files, int position) {
+        // Only 1, 2, -1 and -2 are area codes. Files listed under any other position keep the
+        // area type they came with.
+        boolean isAreaCode = position == 1 || position == 2 || position == -1 || position == -2;
         for (CFileModel file : files) {
+            if (isAreaCode) {
+                // Overwritten so later actions on the row see the area it was listed under.
+                file.setAreaType(position);
+            }
             sections.add(new CsAreaFileSectionModel(file));
         }
-        return sections;
     }
 
     private List<CsAreaFileSectionModel> buildAllAreaSections(CsAllAreaFileModel allAreaFiles) {
@@ -162,33 +173,19 @@
         // get no header.
         if (!privateFiles.isEmpty()) {
             sectionList.add(new CsAreaFileSectionModel(true, "个人区"));
-            for (CFileModel file : privateFiles) {
-                // Each file's area type is overwritten with its group's code, so later actions on
-                // the row see the area it was listed under.
-                file.setAreaType(2);
-                sectionList.add(new CsAreaFileSectionModel(file));
-            }
+            addFileRows(sectionList, privateFiles, 2);
         }
         if (!publicFiles.isEmpty()) {
             sectionList.add(new CsAreaFileSectionModel(true, "公共区"));
-            for (CFileModel file : publicFiles) {
-                file.setAreaType(1);
-                sectionList.add(new CsAreaFileSectionModel(file));
-            }
+            addFileRows(sectionList, publicFiles, 1);
         }
         if (!myTrashFiles.isEmpty()) {
             sectionList.add(new CsAreaFileSectionModel(true, "我的回收站"));
-            for (CFileModel file : myTrashFiles) {
-                file.setAreaType(-2);
-                sectionList.add(new CsAreaFileSectionModel(file));
-            }
+            addFileRows(sectionList, myTrashFiles, -2);
         }
         if (!publicTrashFiles.isEmpty()) {
             sectionList.add(new CsAreaFileSectionModel(true, "公共回收站"));
-            for (CFileModel file : publicTrashFiles) {
-                file.setAreaType(-1);
-                sectionList.add(new CsAreaFileSectionModel(file));
-            }
+            addFileRows(sectionList, publicTrashFiles, -1);
         }
         return sectionList;
     }
